The health settings store remembers only the latest sync. Each new result replaces the time and status of the one before, so a single failed or partial sync hides whether earlier ones worked, and an intermittent problem leaves no trace.

Please keep a short history of recent syncs, newest first and limited to the latest 20. Each entry needs its time, status message and the source label given for that sync, if any. Tabs and line breaks in history text may become spaces. The existing last-sync time, status and source label must behave exactly as they do today.

Today setLastSync puts epochMillis under KEY_LAST_SYNC_MS and statusMessage under KEY_LAST_SYNC_STATUS, and both calls replace whatever is there. The source label is slightly different: it is only written when it is neither null nor blank, so an older label can survive next to a newer status. After any call there is exactly one time and one status, and nothing says what came before.

Two calls show the gap. Suppose setLastSync(1700000000000, "Synced", "Watch") is followed by setLastSync(1700003600000, "Network error"). Under the present code the stored time is 1700003600000, the status is "Network error" and the label is still "Watch". That an hour earlier a sync went through is gone, and the surviving label reads as if it belonged to the failed one. With a history, getRecentSyncs returns two records: first 1700003600000 with "Network error" and a null label, then 1700000000000 with "Synced" and "Watch". The three existing values come out the same as before.

I want the history recorded inside setLastSync rather than through a separate method that callers must remember to invoke. Every caller that reports a result then contributes without any change on its side, and the signature stays as it is. Writing it in the same editor chain also means the latest status and its history entry are saved together, so the two cannot drift apart if the process dies between writes.

The existing keys have to keep their meaning. The plugin hands getLastSyncStatus to its caller as lastSyncStatus, and the sync coordinator puts getLastSourceLabel into a Synced outcome. Deriving those from the newest history record would be tempting, but it would change the label whenever a sync supplies none, and it would leave an existing install without a status until its next sync. So the history gets its own key beside them, and a record holds only the label passed for that particular sync, with a blank one treated as absent.

For storage I use one string, with a line per record and tabs between the three fields. A string set would lose the order, and numbered keys per record would need shifting on each write. The status is free text, so it could contain the separators itself. I replace tabs and newlines with spaces while encoding: a status of "Upload failed\nretry later" appears in the history as "Upload failed retry later", while KEY_LAST_SYNC_STATUS still receives the original with its line break. Without that replacement, one such message would split into two broken lines and the record would be lost on reading.

Reading is tolerant. A missing value gives an empty list, and a line that does not have exactly three fields or whose time is not a number is dropped, so one damaged record does not take the others with it. An install that already has a last sync but no history begins with an empty list. I prefer that to building a first record from the old values, because the stored label may come from an earlier sync than the stored status.

The list is cut to MAX_RECENT_SYNCS, which is 20, on every write, so it cannot grow without end. I do not shorten long messages, since the last status is not shortened either. Order follows the calls, not the timestamps: if the device clock moves backwards, the most recently reported result still comes first. The update does read the old list before writing the new one, so two simultaneous calls could lose an entry. Syncs are probably run one at a time, but that still has to be checked; the worst case is a missing history line, not a wrong last status.

A test should pin down the two-call example, including the null label in the newer record and "Watch" still coming from getLastSourceLabel. It should also make 21 calls and expect 20 records with the first one gone, round-trip a status containing a tab and a newline, and check that an unset history reads as empty. A stored string with one malformed line between two good ones should give back the two good records in their order.

@@ -1,7 +1,7 @@
 /*
  * Persists the health sync settings and bookkeeping in two preference files. The API key goes into
  * an encrypted file whose master key is built on first use. Everything else (reset hour, timezone,
- * sync status, backfill progress, rate-limit timestamps, change token, flags) goes into a plain
+ * sync status and history, backfill progress, rate-limit timestamps, change token, flags) goes into a plain
  * private file. Most setters write with apply(), so the new value is visible in memory at once
  * while the disk write finishes in the background; clearAll() uses commit() instead. Readers turn
  * blank, missing or unparseable stored values into null, a default or the system zone.
@@ -101,12 +101,17 @@
 
     /**
      * Time and status are always overwritten together, while a null or blank source label keeps
-     * the previous label.
+     * the previous label. The same edit puts this sync at the front of the recent history, where
+     * a missing label stays missing.
      */
     fun setLastSync(epochMillis: Long, statusMessage: String, sourceLabel: String? = null) {
+        val latest = SyncRecord(epochMillis, statusMessage, sourceLabel?.takeIf { it.isNotBlank() })
+        val recent = (listOf(latest) + getRecentSyncs()).take(MAX_RECENT_SYNCS)
+
         statePrefs.edit()
             .putLong(KEY_LAST_SYNC_MS, epochMillis)
             .putString(KEY_LAST_SYNC_STATUS, statusMessage)
+            .putString(KEY_RECENT_SYNCS, recent.joinToString("\n") { encodeSyncRecord(it) })
             .apply {
                 if (!sourceLabel.isNullOrBlank()) {
                     putString(KEY_LAST_SOURCE_LABEL, sourceLabel)
@@ -118,6 +123,33 @@
     fun getLastSyncStatus(): String? = statePrefs.getString(KEY_LAST_SYNC_STATUS, null)
 
     fun getLastSourceLabel(): String? = statePrefs.getString(KEY_LAST_SOURCE_LABEL, null)
+
+    /** One entry of the sync history; sourceLabel is null when that sync gave none. */
+    data class SyncRecord(val epochMillis: Long, val status: String, val sourceLabel: String?)
+
+    /**
+     * The latest syncs passed to setLastSync, most recent call first. Lines that cannot be decoded
+     * are dropped silently.
+     */
+    fun getRecentSyncs(): List<SyncRecord> {
+        val raw = statePrefs.getString(KEY_RECENT_SYNCS, null) ?: return emptyList()
+        return raw.split("\n").mapNotNull { decodeSyncRecord(it) }
+    }
+
+    /**
+     * One line per record with tab-separated fields, so tabs and newlines inside the text are
+     * replaced by spaces.
+     */
+    private fun encodeSyncRecord(record: SyncRecord): String =
+        listOf(record.epochMillis.toString(), record.status, record.sourceLabel.orEmpty())
+            .joinToString("\t") { it.replace('\t', ' ').replace('\n', ' ') }
+
+    private fun decodeSyncRecord(line: String): SyncRecord? {
+        val fields = line.split("\t")
+        if (fields.size != 3) return null
+        val epochMillis = fields[0].toLongOrNull() ?: return null
+        return SyncRecord(epochMillis, fields[1], fields[2].takeIf { it.isNotBlank() })
+    }
 
     fun isBackfillCompleted(): Boolean = statePrefs.getBoolean(KEY_BACKFILL_COMPLETED, false)
 
@@ -254,5 +286,9 @@
         private const val KEY_LAST_OPEN_SYNC_MS = "last_open_sync_ms"
         private const val KEY_SCHEDULE_VERSION = "schedule_version"
         private const val KEY_LAST_EXERCISE = "last_exercise_summary"
+        private const val KEY_RECENT_SYNCS = "recent_syncs"
+
+        /** Older entries fall off the history once it holds this many. */
+        private const val MAX_RECENT_SYNCS = 20
     }
 }
